The material form can only register one roll at a time. The save callback takes a count, but the form always sends 1, so a delivery of four identical rolls means retyping the type and saving four times.

Let the user say how many identical rolls to save, from 1 to 999, by typing or in steps of one. It starts at 1 and returns to 1 after each save. For several rolls, also show their combined area. When the count is missing or zero, saving must be unavailable and the form should say why. Saving a single roll must work as it does today.

The save button calls `onSave(typeState.value.trim(), widthD, lengthD, 1)`. The fourth argument is an `Int` in the constructor's `onSave: (String, Double, Double, Int) -> Unit`, and the header comment calls it a fixed count of 1. So the callback can already carry a number of rolls, but the form gives the user no way to set it.

The cost shows up when identical rolls arrive together. After each save the handler sets `typeState.value = ""`, while the width and length text stays. For four rolls of "Bond 75g", 0.91 by 750, the present code needs the type entered four times and four clicks, and each click calls `onSave("Bond 75g", 0.91, 750.0, 1)`. With a count of 4 in the form, one click calls `onSave("Bond 75g", 0.91, 750.0, 4)`.

The first decision is who owns the count. The other three texts arrive as `MutableState` objects from the caller, so a fourth constructor parameter would match the pattern. But `MachineDetailScreen` constructs this class, and a required parameter would break that call. An optional one would have to default to a state created in a constructor, and if the caller builds a new instance for fresh values, that state would be lost each time.

I therefore keep the count inside the section, with `rememberSaveable { mutableStateOf("1") }` at the top of `invoke`. The state then belongs to the position in the composition and not to the instance, so typing in the width field does not reset it when a new instance replaces the old one at that position. `rememberSaveable` also lets it survive a configuration change such as a rotation, which plain `remember` would not.

I store the text and not an `Int`, because a user who clears the field to type another number passes through an empty string. If the state were a number, the field would have to jump to some value at that moment. The number is derived once per composition as `countState.value.toIntOrNull() ?: 0`, so zero means that there is no usable count. That is close to how the tiles already treat `widthD` and `lengthD`, where zero or below shows a dash.

The field has to decide what to do with characters that do not belong in a count. Filtering out everything except digits looks friendly, but a pasted "1.5" would silently become 15 and "-2" would become 2. Both are wrong quantities that look right. I reject the whole change instead: new text is taken only if every character is a digit and it is no longer than 999 is, and otherwise the field keeps what it had.

That length check also sets the upper bound. Three digits cannot exceed 999, so the parsed value always lies between 0 and 999 and integer overflow cannot occur. I choose 999 because it is far above a plausible batch and still stops a slipped key from turning 10 into 10000. Leading zeros are harmless, since "007" parses to 7.

Two small buttons next to the field move the count by one, because most batches are probably small and stepping is quicker than opening a keyboard. The minus button is enabled only above 1, so stepping never produces zero. The plus button is enabled below 999, and from an empty field it gives 1, which is also an easy way out of the invalid state. The field itself asks for the numeric keyboard and marks itself as an error while the count is zero.

The button's condition becomes `canSave && count > 0`. `canSave` comes from the caller and knows nothing about this count, so it cannot cover an empty count field. With everything else valid and the count cleared, `canSave` alone would leave the button enabled and `onSave` would receive 0. The extra condition can only narrow what is allowed, and at the default of 1 it leaves the decision to `canSave`.

The existing line "Completa Tipo, Ancho y Largo." appears exactly when `canSave` is false, and I leave both its text and its condition alone. If it were the only message, a user with a bad count would see a disabled button without a reason. I add a second line with its own condition instead of an else branch, so that when both the fields and the count block saving, both reasons are on screen.

The area card shows `estimatedArea`, whose hint describes it as a reference for the configured roll, so multiplying that number in place would change its meaning. I add a second card for the total, shown only when the count is above 1 and the area is positive. If the caller supplies 682.5 as the area, a count of 1 shows just the present card, and a count of 4 also shows a total for 2730 m². A missing area needs no second dash.

After `onSave` returns, the count goes back to "1" together with the type being cleared. Width and length stay because the next roll often shares them, but a quantity belongs to one delivery. If 12 stayed in the field, the next single roll could be saved as twelve without the user noticing. Resetting also means that anyone who ignores the new field keeps sending 1 on every save.

One thing still has to be checked outside this section: what the receiver of `onSave` does with a count above 1. The parameter's type and position suggest that it creates or stores that many rolls, but so far this form has only ever sent 1 to it. If it turns out to ignore the number, that needs its own correction there, because looping over the callback here would duplicate a job that the signature already assigns to the receiver.

A Compose test should pin down a few behaviours. Saving without touching the count passes 1, and typing 4 passes 4 exactly once and puts "1" back in the field. Clearing the field, or entering 0, disables the button and shows the new message even when `canSave` is true. Input of "1.5" or "1000" leaves the previous text in place. The total card is absent at a count of 1 and present at 2 with a positive area. Finally, replacing the instance with one that has a new width must keep the count that was typed.

@@ -1,10 +1,11 @@
 /*
- * Renders the form section for entering a material roll: a notice, a type field, width and length
- * fields, read-only tiles that echo the width, length and estimated area, and a save button. The
- * three text fields write straight into MutableState objects owned by the caller. The numbers, the
- * area and the save flag come in fixed through the constructor, so the tiles and the button only
+ * Renders the form section for entering identical material rolls: a notice, a type field, width and
+ * length fields, a roll count with step buttons, read-only tiles that echo the width, length and
+ * estimated area, a total area for several rolls, and a save button. The type, width and length
+ * fields write straight into MutableState objects owned by the caller, while the count text is kept
+ * here. The numbers, the area and the save flag come in fixed through the constructor, so they only
  * change when the caller builds a new instance with fresh values. Saving passes the trimmed type,
- * width, length and a fixed count of 1 to onSave, then clears only the type field.
+ * width, length and count to onSave, then clears the type field and sets the count back to 1.
  */
 package com.galvivio.materiales.ui.screens
 
@@ -14,23 +15,32 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardType
 
 import com.galvivio.materiales.ui.theme.Dimens
 import com.galvivio.materiales.util.Format
+
+/** Largest number of identical rolls that one save can register. */
+private const val MAX_COUNT = 999
 
 /**
  * widthD, lengthD, estimatedArea and canSave are used as given and never recomputed from the text
  * states here, so they can differ from what the fields show until the caller supplies new values.
+ * canSave does not cover the roll count, which this section owns and checks itself.
  */
 internal class MaterialsTabSectionContent(
     private val fieldColors: TextFieldColors,
@@ -45,6 +55,10 @@
 ) {
     @Composable
     operator fun invoke(sectionCard: ColumnScope) = sectionCard.run {
+        // Remembered by position, so the count survives when the caller builds a new instance.
+        val countState = rememberSaveable { mutableStateOf("1") }
+        // Zero stands for a text that is no usable count, such as "" or "0".
+        val count = countState.value.toIntOrNull() ?: 0
         Column(verticalArrangement = Arrangement.spacedBy(Dimens.md)) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -90,6 +104,7 @@
                 colors = fieldColors
             )
         }
+        CountField(countState, count)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
@@ -116,24 +131,77 @@
             hint = "Referencia visual del rollo configurado",
             value = if (estimatedArea > 0) "${Format.d2(estimatedArea)} m²" else "—"
         )
+        // A single roll needs no total, because the card above already shows its area. Four rolls
+        // of 682.5 m² each add up to 2730 m² here.
+        if (count > 1 && estimatedArea > 0) {
+            MaterialAreaCard(
+                label = "Superficie total",
+                hint = "$count rollos iguales",
+                value = "${Format.d2(estimatedArea * count)} m²"
+            )
+        }
         // Clicking sends the type without surrounding spaces, so "  Bond 75g " becomes "Bond 75g".
-        // Only the type is reset after onSave returns, and the width and length text stays for the
-        // next entry.
+        // The type and the count are reset after onSave returns, so that a batch is not repeated by
+        // accident, and the width and length text stays for the next entry.
         Button(
             onClick = {
-                onSave(typeState.value.trim(), widthD, lengthD, 1)
+                onSave(typeState.value.trim(), widthD, lengthD, count)
                 typeState.value = ""
+                countState.value = "1"
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = canSave
+            enabled = canSave && count > 0
         ) {
             MaterialsTabButtonContent(typeState)
         }
-        // The hint is shown whenever the button is disabled, so it follows canSave exactly and
-        // does not check the fields itself.
+        // Each cause that disables the button has its own hint, and both can show at once. The
+        // first follows canSave exactly and does not check the fields itself.
         if (!canSave) {
             Text("Completa Tipo, Ancho y Largo.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
+        if (count == 0) {
+            Text("Indica una cantidad de 1 a $MAX_COUNT rollos.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+        }
+    }
+
+    /**
+     * Text that is too long or has anything but digits is refused as a whole, because dropping
+     * single characters would turn a pasted "1.5" into 15.
+     */
+    @Composable
+    private fun CountField(countState: MutableState<String>, count: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.sm),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                value = countState.value,
+                onValueChange = { text ->
+                    if (text.length <= MAX_COUNT.toString().length && text.all { it.isDigit() }) {
+                        countState.value = text
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                label = { Text("Cantidad de rollos") },
+                isError = count == 0,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                colors = fieldColors
+            )
+            OutlinedButton(
+                onClick = { countState.value = (count - 1).toString() },
+                enabled = count > 1
+            ) {
+                Text("-1")
+            }
+            OutlinedButton(
+                onClick = { countState.value = (count + 1).toString() },
+                enabled = count < MAX_COUNT
+            ) {
+                Text("+1")
+            }
         }
     }
 }
